On the test configuration screen, the plus and minus buttons move the four-digit device number by one per tap, so reaching an id a few dozen away means a few dozen taps or retyping the digits. Holding either button down should keep stepping the number until it is released, with the shown id following along. A plain tap must still move by one.

Stepping, by tap or hold, should also stay within 0000 to 9999. Today it runs past both ends and leaves text that is no device number. At an end the number should stay put and a short message should say so.

The two buttons do one thing each: read the field through getData, add or subtract one, pad the result back to four digits and write it with setText. That is wired to a click listener only, so a press of any length counts as one click when the finger lifts. A tester going from "0042" to "0090" has to tap 48 times or retype the digits. On a screen meant for trying one device after another, that is the awkward part.

Holding has a consequence that single taps mostly hide. The present arithmetic has no limits. From "9999" the plus button computes 10000, whose text has length 5, so the padding branch is skipped and "10000" goes into the field. The watcher wants exactly four characters, so the id label falls back to its placeholder. Somebody tapping meets this rarely; somebody holding the button runs straight into it.

The lower end is worse. From "0000" the minus button computes -1, whose text "-1" has length 2, so two zeros go in front and the field becomes "00-1". That has length four, so the watcher treats it as complete and shows PRE_ID followed by "00-1", which is no device id at all. A repeating button that can produce this is not acceptable, so limits belong to the same piece of work and are not a separate nicety.

Since a tap and a hold must do the same arithmetic, I want one place for it. The plus and minus bodies are already near copies that differ only in the sign, and adding two hold handlers would make four. So I introduce stepNumber, which takes the field and a delta of 1 or -1, refuses to leave the range 0 to MAX_NUMBER, pads, writes the text, and returns whether the number moved. Both click listeners become a single call to it.

The return value is what makes the repetition simple. startStepping takes one step at once and schedules the next only if that one succeeded. Every later step follows the same rule, so reaching an end stops the repetition by itself, and so does a field that does not hold four digits. It also means the message at the end appears once for a hold, not ten times a second.

For starting the repetition I use the platform's long click. A touch listener that tracks down, up and cancel would also work, but it would have to recreate the delay that separates a tap from a hold and keep the click from firing as well. With a long click listener that returns true, the framework supplies the delay and suppresses the click on release, so lifting the finger does not add one more step.

For stopping, I ask the button whether it is still pressed before each repeated step. The framework clears that state when the finger lifts, when it slides off the button, and when the touch is cancelled, so one check covers all three. It also behaves sensibly when a long click arrives without a real press, as an accessibility service may send it: the first step happens, the check then fails, and nothing runs on.

Take "0042" with the plus button held. Under the present lines the field stays at "0042" while the finger is down and becomes "0043" on release. Under the new lines it becomes "0043" as soon as the long click fires, then "0044", "0045" and so on at intervals of 100 milliseconds until release. Each write goes through setText, so the watcher refreshes the label on every step and the field and the label stay together, which matters because the OK button reads the id from the label.

Now take the ends. With "9998" and plus held, the new lines write "9999", then the next step computes 10000, finds it above MAX_NUMBER, shows the message that this is the largest number and stops. With "0000" and a tap on minus, the candidate is -1, the field keeps "0000" and the message names the smallest number. I considered wrapping round from 9999 to 0000, but during a hold that would quietly carry the tester to the other end of the range, and stopping is easier to notice.

Bad input keeps its present treatment. getData shows its format message and returns null, and stepNumber returns false without touching the field. On a hold that happens at the first step, so nothing is scheduled and the message appears once. The comment on getData says that both step buttons test the result, which stops being accurate once stepNumber does it, so I reword it. The watcher's comment gives "10000" from stepping as its example of a wrong length, and that needs a different example too.

The repetition uses a Handler, and pending work must not outlive the view. A step that runs after the view is gone would write to a dead field and might ask for an activity that is no longer attached. So onDestroyView clears everything waiting on stepHandler. I bind the handler to the main looper explicitly, so it does not matter which thread constructs the fragment; GenericActivity creates it with the plain no-argument constructor, and that keeps working.

Both buttons can be held at once with two fingers. startStepping clears any waiting step before it begins, so the button whose long click fires last takes over and the two do not pull the number back and forth. One small imperfection remains: if the finger lifts and presses the same button again within the 100 millisecond interval, the waiting step sees a pressed button and carries on. The next release ends it, and for a testing screen I accept that rather than track touches by hand.

I keep the padding as a plain loop that puts "0" in front until the length is four. String.format would be shorter, but with the default locale it can produce digits other than 0 to 9 on some devices, and this text ends up inside a device id. The loop now checks the current length directly, so the saved length variable is no longer needed. From "0099" the result is still "0100", and from "0100" going down it is still "0099".

A test should pin down the single steps first: "0099" up gives "0100", "0100" down gives "0099". Then the ends: "9999" up and "0000" down leave both the field and the label as they were. For the hold, with the button marked pressed and the main looper advanced, the number should climb one per interval, stop once the pressed state is cleared, and stop at "9999" with a single message. A last case should destroy the view in the middle of a hold and check that the field no longer changes.

@@ -4,12 +4,15 @@
  * watcher updates the TextView on every edit of the EditText. The OK button checks the typed
  * digits but reads the id from the TextView, so the two must stay in step. The plus and minus
  * buttons add or subtract one from the four-digit number and write it back zero-padded, which
- * fires the watcher again.
+ * fires the watcher again. Holding one of them down repeats the step until it is released or the
+ * number reaches 0000 or 9999.
  */
 package com.tordalia.roadlens.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,18 @@
      * Placeholder label shown whenever the input is not exactly four characters long.
      */
     private final String ID_TIPS = "当前路眼设备Id = ";
+    /**
+     * Largest number that fits in the four digits; the smallest one is 0.
+     */
+    private final int MAX_NUMBER = 9999;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private final int STEP_INTERVAL = 100;
+    /**
+     * Runs the repeated steps of a held button; emptied when the view is destroyed.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly four produces a full id. Any other length resets the
-                // label to the placeholder, including the five-digit "10000" that results from
-                // stepping "9999" up.
+                // label to the placeholder, for example while the number is only partly typed.
                 if (s.length() == 4) {
                     tvCareyes.setText(PRE_ID + s.toString());
                     // setText from the plus and minus buttons replaces the whole text, so this
@@ -119,27 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                // getData returns null, after showing its own toast, unless the field holds
-                // exactly four digits, so the field is left unchanged on bad input.
-                String info = getData(et_careyes_id);
-                if (!TextUtils.isEmpty(info)) {
-                    // Example: "0099" parses to 99 and becomes 100. "100" has length 3, so one "0"
-                    // is added in front, giving "0100". "9999" becomes "10000", which is longer
-                    // than four and is written back unpadded.
-                    int a = Integer.valueOf(info);
-                    a = a + 1;
-                    String tmp = a + "";
-                    int length = tmp.length();
-                    if (length < 4) {
-
-                        // The loop bound uses length, which was saved before tmp started growing,
-                        // so exactly 4 - length zeros are added.
-                        for (int i = 0; i < 4 - length; i++) {
-                            tmp = "0" + tmp;
-                        }
-                    }
-                    et_careyes_id.setText(tmp);
-                }
+                stepNumber(et_careyes_id, 1);
 
             }
         });
@@ -149,23 +143,28 @@
             @Override
             public void onClick(View v) {
 
-                String info = getData(et_careyes_id);
-                if (!TextUtils.isEmpty(info)) {
-                    // Example: "0100" parses to 100 and becomes 99. "99" has length 2, so two
-                    // zeros are added in front, giving "0099".
-                    int a = Integer.valueOf(info);
-                    a = a - 1;
-                    String tmp = a + "";
-                    int length = tmp.length();
-                    if (length < 4) {
-
-                        for (int i = 0; i < 4 - length; i++) {
-                            tmp = "0" + tmp;
-                        }
-                    }
-                    et_careyes_id.setText(tmp);
-                }
-
+                stepNumber(et_careyes_id, -1);
+
+            }
+        });
+
+        // Both long click listeners return true, so releasing a held button does not also count
+        // as a click and add one more step.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, et_careyes_id, 1);
+                return true;
+            }
+        });
+
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, et_careyes_id, -1);
+                return true;
             }
         });
         return view;
@@ -173,8 +172,8 @@
 
     /**
      * Returns the field text only when it is non-empty, all digits and exactly four characters
-     * long. Otherwise it shows a generic format toast and returns null, which both step buttons
-     * test with TextUtils.isEmpty.
+     * long. Otherwise it shows a generic format toast and returns null, which stepNumber tests
+     * with TextUtils.isEmpty.
      */
     private String getData(EditText et) {
 
@@ -188,9 +187,56 @@
         return id;
     }
 
+    /**
+     * Moves the number in the field by delta and writes it back padded to four digits, so "0099"
+     * plus one gives "0100". Bad input, or a step below 0 or above MAX_NUMBER, shows a toast and
+     * leaves the field unchanged. Returns true only when the number has moved.
+     */
+    private boolean stepNumber(EditText et, int delta) {
+
+        String info = getData(et);
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        int number = Integer.valueOf(info) + delta;
+        if (number < 0 || number > MAX_NUMBER) {
+            ToastManager.showShort(getActivity(), delta > 0 ? "已是最大编号" : "已是最小编号");
+            return false;
+        }
+        String tmp = number + "";
+        while (tmp.length() < 4) {
+            tmp = "0" + tmp;
+        }
+        et.setText(tmp);
+        return true;
+    }
+
+    /**
+     * Steps once right away and then every STEP_INTERVAL milliseconds, until the button is no
+     * longer pressed or a step fails. A button held earlier gives way to this one.
+     */
+    private void startStepping(final View button, final EditText et, final int delta) {
+
+        stepHandler.removeCallbacksAndMessages(null);
+        if (!stepNumber(et, delta)) {
+            return;
+        }
+        stepHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (button.isPressed() && stepNumber(et, delta)) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL);
+                }
+            }
+        }, STEP_INTERVAL);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // A step still waiting must not touch the field once the view is gone.
+        stepHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
